When the city, district or car-category picker opens with an item already chosen, the list always starts at the top. With a long list of cities or districts, the current choice can sit far below the first screen, so the user has to scroll to find it or to check what is selected. The picker should open with the preselected row in view whenever that row is in the list. This applies to lists fetched from the server and to the cached category list. When nothing is preselected, the list should behave as it does today.

The screen is given a `selectedId` extra, with -1 meaning nothing is chosen. That value goes only to the `SelectListAdapter` constructor, probably so the adapter can mark the chosen row. Nothing moves the `RecyclerView`. The rows also arrive late: cities and districts are set in `onRequestCompleted` through `runOnUiThread`, and the category list is set right away in `initProperties` from `HttpManager`'s cache. In both cases the list opens at position 0, whatever `selectedId` is.

The calling activities start this picker for a city, a district or a car type. Once a city or district has been picked, the caller probably passes its id back as `selectedId` when the picker opens again. That is when the problem shows: the current choice is marked somewhere off screen.

The fix is to scroll once the rows are in the adapter. I want one private helper that takes the list just given to the adapter. It returns at once when `selectedId` is negative or the list is null. Otherwise it looks for the first row whose "id" equals `selectedId` and calls `list.scrollToPosition` with that index. I call it right after `notifyDataSetChanged` in both places that fill the adapter: the category branch in `initProperties`, and the runnable in `onRequestCompleted`. The helper must not run before the adapter has the rows, because there would be nothing to match. Putting the call inside the runnable also keeps it on the UI thread, which `RecyclerView` needs.

I also considered scrolling inside the adapter, since it already holds `selectedId`. The adapter has no reference to the `RecyclerView`, though, and the activity is what owns the list and knows when the data changes. So the activity is the right place. I also looked at `scrollToPositionWithOffset`, which could show the row further down from the top edge. That call depends on the layout manager being a `LinearLayoutManager`, and I have not checked which one this layout uses. `scrollToPosition` is on `RecyclerView` itself and works with any layout manager. It also works before the first layout pass, because the scroll is kept as pending until layout. That covers the category branch, which runs inside `onCreate`.

How the ids are typed needs care. The click handler casts `get("id")` straight to `int`, so the JSON parser probably returns `Integer`. Even so, I compare through `Number` with `instanceof Number` and `intValue()`, so a `Long` or `Double` id still matches. A missing or non-numeric id is skipped instead of throwing. For type 3 the category rows come from the cache, and it still has to be checked that they carry an "id" the way city and district rows do. If they don't, nothing matches and the list stays at the top, which is today's behaviour. The category branch needs a local variable for the cached list so that the adapter and the helper get the same object. I assume `getCategories()` returns the same `List<HashMap<String, Object>>` shape that `setmValues` accepts, since both branches pass lists of that type.

Example: the districts of city 1 come back with ids 1 to 30, and the picker opens with `selectedId` 17. Today the list shows the first rows and district 17 is off screen. With the helper, the loop finds the match at index 16 and calls `scrollToPosition(16)`, which brings that row into view. With no extra, `selectedId` is -1, the helper returns at once, and the list opens at the top as before. If `selectedId` is 99 and no such district exists, the loop finds nothing and the list again opens at the top.

Nothing a caller sees in the result changes. `recyclerViewListClicked` still returns type and position, plus id and name for types 1 and 2. The result extras, the caching in `HttpManager` and the failure path stay the same. If a request fails, `onFail` never reaches the helper, and the empty list stays as it is. I also give `selectedId` a short comment so the -1 convention and its new use are written down next to the field.

A test should open the picker with a `selectedId` that sits past the first screen of a mocked city list and check that the row becomes visible. It should also check that -1, and an id not in the list, leave the list at position 0. For type 3, a cached category list should behave the same way, as long as its rows carry ids.

@@ -36,6 +36,10 @@
     private RecyclerView list;
     private SelectListAdapter adapter;
     private HTTPWorker httpWorker;
+    /**
+     * Id of the item chosen earlier, or -1 when there is none. Passed to the adapter and used to
+     * scroll that row into view once the rows are loaded.
+     */
     private int selectedId;
 
     /**
@@ -94,8 +98,10 @@
             case 3: // get car type
                 // Categories are read from HttpManager's cache, so this type shows only what was
                 // loaded there earlier and makes no request.
-                adapter.setmValues(HttpManager.getInstance().getCategories());
+                List<HashMap<String, Object>> categories = HttpManager.getInstance().getCategories();
+                adapter.setmValues(categories);
                 adapter.notifyDataSetChanged();
+                scrollToSelected(categories);
                 break;
         }
 
@@ -104,6 +110,20 @@
     @Override
     void setListeners() {
 
+    }
+
+    // scroll so the preselected row is visible; does nothing when no row matches selectedId
+    private void scrollToSelected(List<HashMap<String, Object>> values) {
+        if (selectedId < 0 || values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object id = values.get(i).get("id");
+            if (id instanceof Number && ((Number) id).intValue() == selectedId) {
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     // back button handler
@@ -163,6 +183,7 @@
 
                     adapter.setmValues(listofObject);
                     adapter.notifyDataSetChanged();
+                    scrollToSelected(listofObject);
                 }
             });
 
